Notification settings for private chats are all or nothing today: a user can switch notifications on or off for every private chat at once, but cannot mute one noisy conversation while keeping the rest. We want a per-conversation notification setting, stored per user like the existing switch. A conversation the user never configured should follow the global private-chat switch. Clearing a conversation's own setting should make it follow the global switch again. Existing reads and writes of the global switch must behave exactly as they do now.

The class keeps per-user settings in one private preferences file, named by NAME, with every key prefixed by the logged-in username through getNameSpace. On top of the generic setValue and getValue it offers a single notification setting, the private-chat switch under KEY_SINGLE_CHAT_NOTIFY_SWITCH. getSingleChatNotifySwitch reads it with a default of true, and setSingleChatNotifySwitch writes it. The chat manager reads this switch to decide about notifications, and chat processing writes it when the flag changes. That switch is the only granularity there is. Nothing in the file can hold a value per conversation, so muting one chat is impossible.

The gap is in how keys are formed, not in the storage. getNameSpace joins the username and a fixed key, and nothing more. A per-conversation setting needs a third part, the chat id, so the key stays separate per user and per conversation. I add a two-argument getNameSpace overload that builds on the existing one and appends "_" plus the chat id. For user alice and chat bob under the new constant KEY_CHAT_NOTIFY_SWITCH ("key_chat_notify_switch"), that gives "alicekey_chat_notify_switch_bob". The single-argument version stays untouched, so the stored key of the global switch, "alicekey_single_chat_notify_switch", does not move and saved data keeps its meaning.

The most important decision is what an unset conversation returns. I could give it its own hard default of true, as the global switch has. But then a user who switched private notifications off would suddenly get notifications from every conversation they never touched, as soon as some code asked per conversation. Instead, getChatNotifySwitch first reads the global switch and passes that value as the default to getValue. An unset conversation therefore mirrors the global switch exactly, and only an explicit per-conversation value overrides it. Because getValue picks the typed getter from the default's class, the boxed Boolean routes it to getBoolean, so no new type handling is needed.

This fallback is also why a way to clear a value is needed. Once a user sets a conversation to true, that override sticks. Writing the current global value back would not restore "follow the global switch", because later changes to the global switch would no longer reach that chat. So I add resetChatNotifySwitch, which removes the key. It rests on a small generic removeValue(Context, String), written in the same shape as setValue. It returns false for a null context or key. Otherwise it opens the same preferences file in MODE_PRIVATE and commits editor.remove(key), returning the commit result as setValue does. I keep removeValue public next to setValue and getValue, because a generic remove belongs with the generic put and get. The reset method is the one the feature needs.

Edge cases. A null chatId makes getChatNotifySwitch return the global value, so a caller without a conversation id still gets a sensible answer. setChatNotifySwitch and resetChatNotifySwitch return false for a null chatId. The alternative would silently write to a key ending in "_null", which would then apply to every caller that also passes null. A null context behaves as it does in getSingleChatNotifySwitch today: getValue dereferences the context without checking, and the new getter calls the global getter first, so that behaviour stays the same. A null username still turns the prefix into the text "null", as the existing comment in getNameSpace says, and the per-chat keys inherit that.

On the getter's null handling: getValue returns null only when its type switch finds nothing, which cannot happen with a Boolean default. Still, I mirror the defensive check of getSingleChatNotifySwitch. A null value yields the fallback, whereas the global getter maps null to true.

A worked example. User alice has the global switch off, so "alicekey_single_chat_notify_switch" holds false. Today there is no way to ask about chat bob at all. With the new lines, getChatNotifySwitch(context, "bob") reads false from the global switch, finds no "alicekey_chat_notify_switch_bob", and returns false. After setChatNotifySwitch(context, "bob", true), that key holds true and the getter returns true while the global switch stays false. After resetChatNotifySwitch(context, "bob"), the key is gone and the getter returns false again. If alice now turns the global switch on, bob follows and returns true.

Other parts of the file need to keep up. The header comment says the notification-switch pair is built on the generic methods. That is no longer the whole story, so I reword it to describe the global switch, the per-conversation overrides that fall back to it, and removeValue. The new constant gets a short comment in the same language as the existing one, noting that the chat id is appended. The new overload carries an example comment in the style of the existing getNameSpace comment.

Nothing existing changes signature or behaviour. getSingleChatNotifySwitch and setSingleChatNotifySwitch are untouched, so the current reader in the chat manager and the writer in chat processing compile and behave as before. setValue and getValue keep their type tables. No stored key is renamed, so settings saved before this change read back the same.

A test should pin down several things. First, an unset conversation follows the global switch in both states, including a global switch that was never set, where it must return true. Second, an explicit per-conversation value wins over the global one in both directions. Third, a reset restores the follow-the-global behaviour, including later changes to the global switch. Fourth, per-conversation values for two users on the same device do not leak into each other. Fifth, a null chatId returns the global value from the getter and false from the setter and the reset. Finally, the global switch's own key and value stay unaffected by per-conversation writes.

@@ -2,8 +2,9 @@
  * Stores per-user settings in one private SharedPreferences file named im_spf. Each key is
  * prefixed with the logged-in username, so users on the same device keep separate values. setValue
  * and getValue choose the typed put or get call from the class name of the value or of the
- * default. They cover String, Integer, Boolean, Long and Float, and the notification-switch pair
- * is built on them.
+ * default. They cover String, Integer, Boolean, Long and Float, and the notification switches
+ * are built on them: one for all private chats, and optional per-conversation overrides that fall
+ * back to it. removeValue drops a stored key so its default applies again.
  */
 package com.pingan.paimkit.common.util;
 
@@ -19,6 +20,10 @@
      * 私聊通知开关
      */
     public static final String KEY_SINGLE_CHAT_NOTIFY_SWITCH = "key_single_chat_notify_switch";
+    /**
+     * 单个会话通知开关，key后拼接会话id
+     */
+    public static final String KEY_CHAT_NOTIFY_SWITCH = "key_chat_notify_switch";
 
     /**
      * 拼接key值
@@ -28,6 +33,14 @@
         // username makes the prefix the text "null".
         return PMDataManager.getInstance().getUsername()
                 + key;
+    }
+
+    /**
+     * 拼接key值及会话id
+     */
+    private static String getNameSpace(String key, String chatId) {
+        // Example: user alice, chat bob and the chat key give "alicekey_chat_notify_switch_bob".
+        return getNameSpace(key) + "_" + chatId;
     }
 
     /**
@@ -47,6 +60,36 @@
                                                     boolean value) {
         String key = getNameSpace(KEY_SINGLE_CHAT_NOTIFY_SWITCH);
         return setValue(context, key, value);
+    }
+
+    /**
+     * 获取单个会话通知开关值，未单独设置时沿用私聊通知开关
+     */
+    public static boolean getChatNotifySwitch(Context context, String chatId) {
+        boolean fallback = getSingleChatNotifySwitch(context);
+        if (chatId == null) return fallback;
+        String key = getNameSpace(KEY_CHAT_NOTIFY_SWITCH, chatId);
+        Object value = getValue(context, key, fallback);
+        return null == value ? fallback : (boolean) value;
+    }
+
+    /**
+     * 设置单个会话通知开关值
+     */
+    public static boolean setChatNotifySwitch(Context context, String chatId,
+                                              boolean value) {
+        if (chatId == null) return false;
+        String key = getNameSpace(KEY_CHAT_NOTIFY_SWITCH, chatId);
+        return setValue(context, key, value);
+    }
+
+    /**
+     * 清除单个会话通知开关值，恢复沿用私聊通知开关
+     */
+    public static boolean resetChatNotifySwitch(Context context, String chatId) {
+        if (chatId == null) return false;
+        String key = getNameSpace(KEY_CHAT_NOTIFY_SWITCH, chatId);
+        return removeValue(context, key);
     }
 
     @SuppressLint("WorldWriteableFiles")
@@ -97,4 +140,14 @@
         }
         return null;
     }
+
+    /**
+     * remove the key so that reading it gives the default value again
+     */
+    public static boolean removeValue(Context context, String key) {
+        if (context == null || key == null) return false;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) return false;
+        return sharedPreferences.edit().remove(key).commit();
+    }
 }
